In the disorder flow, confirming the handover opens JieyueXieYiActivity at once, even if the contract display data has not arrived yet. The page then receives refundWalletFlag as false, although the contract may refund to the wallet, so the user can continue with the wrong refund type.

The page should open only after that data has been answered. Someone who confirms early should see a short wait message, have the data requested again, and be taken on when it arrives. Tapping a button again or leaving the screen should cancel the wait. Once the data is there, confirming works as today.

The confirm step in the disorder flow builds an Intent for JieyueXieYiActivity and puts three extras in it: contractid, origincontractid and refundWalletFlag. The two ids are strings the activity already holds, but refundWalletFlag is a plain boolean field that starts out false and only gets its value from contractDisplayInitSuc. The comment on the field says as much: opening the page before that response arrives passes false.

So the root of the problem is that false means two things. It can mean that the server said this contract does not refund to the wallet, or that nobody has answered yet. The receiving page gets only the boolean and has no way to tell those apart. Since the title in contractDisplayInitSuc switches between wallet and account wording on the same flag, a wrong value is a wrong statement about where the money goes, which is worth a short wait.

Take a contract whose display data says true, on a slow connection. The user confirms after one second and the answer comes after three. Under the present lines the Intent goes out after one second with refundWalletFlag false, and the later answer only corrects the field and the title on the page left behind. Under the new lines nothing opens after one second; the user sees a wait message, and when the answer comes the page opens with refundWalletFlag true.

Now take the same contract when the answer arrives before the user confirms. Today the Intent carries true and the page opens immediately. With the change, displayAnswered is already true at that point, so openXieYi goes straight to startXieYi and the same three extras are sent with the same values. The ordinary case should feel no different, and a contract whose answer is false still sends false.

To separate the two meanings I keep refundWalletFlag as it is and add displayAnswered next to it. Turning the flag into a nullable Boolean would also work, but then each read has to deal with null and the extra must still be unboxed for the receiver. A second boolean states the question directly and leaves the extra's type alone, so JieyueXieYiActivity probably needs no change at all.

The simplest alternative is to disable the confirm button until the data is in. I decide against it because a failed request would leave a dead button with no explanation, and the button also serves the steward flow, where the flag is not part of the choice. Merely refusing with a message is better, but it makes the user guess when to try again. Remembering the confirmation and acting on it when the answer comes does what the user already asked for.

While it waits, openXieYi sends contractDisplayInit again instead of relying on the earlier request. I probably would not hear about a failure in this callback, since it is the success one, so waiting on a request that has already died would never end. The cost is that two answers may come back when the first was merely slow. That is harmless: the first one clears xieYiPending before it opens the page, and the second only refreshes the flag and the title.

I set xieYiPending before making the request, so even an answer delivered immediately finds the wait in place. For feedback I use a toast and not the blocking progress dialog, because a dialog that only a success callback can dismiss would stay up if this request fails. With a toast the screen remains usable, and another tap on confirm simply starts the request again.

A remembered action must not fire after the user has changed their mind. Any tap that reaches onClick therefore drops the wait before its dialog is shown. If someone confirms early, then taps the re-entry button, a late answer does not push JieyueXieYiActivity over the dialog they are reading. If they tap confirm again and answer yes, openXieYi either opens at once, because the answer came in the meantime, or starts a new wait.

Leaving the screen has to drop it too, otherwise a late answer could bring up the page after the user has gone elsewhere. I clear the wait in onPause, which also runs early when the activity is finishing, and do not wait for onStop or onDestroy. The price is that an interruption such as a phone call also cancels it and the user must confirm again. For a step that leads on to an agreement, I prefer that to a page opening on its own later.

There remains the question of what counts as an answer. The callback can run without setting the flag, when the data or its cancel-contract part is missing. I treat that as answered and let the page open with the current value, normally false, which is what happens today. Insisting on a complete response would block such contracts for good, and I have no basis for saying that the server always sends that part. Whether an incomplete answer deserves its own message is a separate question.

The Intent is built in two places: in mLisner, and in the activity's own onDialogButtonClick. Both sit behind the same fromdisorder check and send the same three extras in a different order, which does not matter to an Intent. Both read the flag too early in the same way, so both should go through openXieYi. Their other branches, validateSteward in one and confirmDelivery in the other, differ on purpose or otherwise, and I leave them alone.

Two comments become untrue and need to follow. The one on refundWalletFlag describes exactly the behaviour being removed, and the one on mLisner says the disorder flow opens the page directly for code 1. DisOrderActivity and DissOrderStateActivity start this activity through ordinary Intents; nothing they pass takes on a new meaning, since both new fields are internal and begin as false.

A test should pin down the order of events. Confirming before the answer must start no activity and must request the display data; then an answer of true must start JieyueXieYiActivity exactly once with refundWalletFlag true and both ids, and a second answer must start nothing. Confirming after the answer must start it directly. A further case each should show that a button tap or onPause during the wait keeps a later answer from opening anything, and that an empty answer still lets the user through with false.

@@ -130,10 +130,19 @@
      */
     private SweetAlertDialog sweetAlertDialog;
     /**
-     * Stays false until contractDisplayInitSuc sets it, so opening JieyueXieYiActivity before that
-     * response arrives passes false.
+     * Set only by contractDisplayInitSuc. Before displayAnswered is true this is just the default
+     * and must not be handed to JieyueXieYiActivity.
      */
     private boolean refundWalletFlag;
+    /**
+     * True once contractDisplayInitSuc has run, whatever the answer carried.
+     */
+    private boolean displayAnswered;
+    /**
+     * True while a confirmed dialog waits for the contract display answer before
+     * JieyueXieYiActivity opens. A new button tap or leaving the page drops the wait.
+     */
+    private boolean xieYiPending;
 
 
     @Override
@@ -209,6 +218,9 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces an earlier confirmation that is still waiting, so a late answer cannot
+        // open JieyueXieYiActivity over the dialog shown now.
+        xieYiPending = false;
         // Request code 0 marks the re-entry dialog and 1 the confirm dialog; the answer arrives in
         // mLisner, which is passed to each dialog.
         switch (v.getId()) {
@@ -227,9 +239,9 @@
     /**
      * Handles both dialogs, and acts only on positive answers. For code 0, the disorder flow
      * confirms through propertyDeliveryConfirm and the normal flow reports errors through
-     * deliveryErrors. For code 1, the disorder flow opens JieyueXieYiActivity with both ids and
-     * refundWalletFlag. The normal flow first validates the steward, and its success callback then
-     * calls confirmDelivery.
+     * deliveryErrors. For code 1, the disorder flow goes through openXieYi, which opens
+     * JieyueXieYiActivity once the contract display request has been answered. The normal flow
+     * first validates the steward, and its success callback then calls confirmDelivery.
      */
     CenterMSGDialog.OnDialogButtonClickListener mLisner = new CenterMSGDialog.OnDialogButtonClickListener() {
         @Override
@@ -247,11 +259,7 @@
                 if (isPositive) {
                     if (fromdisorder) {
 
-                        Intent intent = new Intent(WuYeJiaoGeActivity.this, JieyueXieYiActivity.class);
-                        intent.putExtra("contractid", contractid);
-                        intent.putExtra("origincontractid", origincontractid);
-                        intent.putExtra("refundWalletFlag", refundWalletFlag);
-                        startActivity(intent);
+                        openXieYi();
                     } else {
                         presenter.validateSteward(contractid);
                     }
@@ -275,11 +283,7 @@
         } else if (requestCode == 1) {
             if (isPositive) {
                 if (fromdisorder) {
-                    Intent intent = new Intent(WuYeJiaoGeActivity.this, JieyueXieYiActivity.class);
-                    intent.putExtra("origincontractid", origincontractid);
-                    intent.putExtra("contractid", contractid);
-                    intent.putExtra("refundWalletFlag", refundWalletFlag);
-                    startActivity(intent);
+                    openXieYi();
                 } else {
                     presenter.confirmDelivery(contractid);
                 }
@@ -302,6 +306,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ExitApp");
         registerReceiver(broadcastReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this page, so a late contract display answer must not open
+        // JieyueXieYiActivity any more.
+        xieYiPending = false;
     }
 
     @Override
@@ -509,6 +521,42 @@
 
         }
 
+        // An answer without the cancel-contract DTO counts as well; waiting for a complete one
+        // could keep the user on this page for good.
+        displayAnswered = true;
+        if (xieYiPending) {
+            // Cleared first, so that a second answer does not open the page again.
+            xieYiPending = false;
+            startXieYi();
+        }
+    }
+
+    /**
+     * Opens JieyueXieYiActivity if the contract display request has been answered. Otherwise the
+     * confirmation is remembered and contractDisplayInitSuc opens the page when the answer comes.
+     */
+    private void openXieYi() {
+        if (displayAnswered) {
+            startXieYi();
+            return;
+        }
+        // The earlier request may still be running or may have failed, so the data is asked for
+        // again. A toast is used because a waiting dialog would stay open if this one fails too.
+        xieYiPending = true;
+        showToast("请稍等...");
+        presenter.contractDisplayInit(contractid);
+    }
+
+    /**
+     * Starts JieyueXieYiActivity with both ids and refundWalletFlag. Call it only when
+     * displayAnswered is true.
+     */
+    private void startXieYi() {
+        Intent intent = new Intent(this, JieyueXieYiActivity.class);
+        intent.putExtra("contractid", contractid);
+        intent.putExtra("origincontractid", origincontractid);
+        intent.putExtra("refundWalletFlag", refundWalletFlag);
+        startActivity(intent);
     }
 
 
